After an image goes up, callers only learn how much of today's quota is left when the server reply carries a fresh number, which they then store. There is no way to count down locally: a caller that knows it has just used up some images must read the stored quota, do the sum and write it back itself, and take care not to go below zero or to revive an entry from an earlier day. The quota helper should itself offer a safe way to deduct a number of images from today's stored quota and report what remains.

Today the helper keeps a single string per user in SPHelperTemp, shaped as "date,quota". setQuota writes today's GMT+8 date with the given number. getQuota reads it back and returns the number only when the date part equals today's date, falling back to -99 for a missing, stale or malformed entry. The callers use it in two ways: upload listeners and result handlers push the server's number in, or force it to 0, and the presenters and the reply input read it and compare with 0 to decide whether images may still be added.

What is missing is the step in between. When a caller knows it has consumed images but has no new server number, the only path is to call getQuota, subtract, and call setQuota. Each caller doing this on its own has to remember three things: -99 means "nothing known for today" and must not become -101 or be rewritten as a real quota; the result must not drop below zero, or the comparisons with 0 stop firing; and two deductions running at once must not both read the same old value. That bookkeeping belongs in the class that owns the stored format.

I am adding a static consumeQuota(int count) next to getQuota. It reads today's quota through getQuota, so the date check and the error handling for a broken value stay in one place. If the result is negative, which covers the -99 fallback, it returns that value unchanged and writes nothing. That matters: writing through setQuota would stamp today's date on the entry and turn "unknown" into a concrete number that getQuota would then believe. Otherwise it subtracts count, clamps at 0 with Math.max, writes the new number through setQuota only if it actually changed, and returns it. A count of zero or less deducts nothing and just returns what getQuota gives, so a careless caller cannot raise the quota by passing a negative count.

I also give the sentinel a name, NO_QUOTA, public so callers can compare against it instead of repeating -99. getQuota starts from that constant instead of the bare literal, and its comment says both, so the return value for old callers stays exactly -99. consumeQuota's comment refers to the same constant, which keeps the two methods from drifting apart if anyone ever changes the fallback.

The stored format does not change. consumeQuota writes only through setQuota, so the entry is still "date,quota" under the same hashed key. Older data and the server-driven setQuota calls keep working as they do. I note that on setQuota's comment so nobody is tempted to write the entry by another route.

On concurrency, consumeQuota is static synchronized, so two deductions on different threads cannot both read 5 and both write 4. This does not order it against a plain setQuota from a listener running at the same moment. That case already exists between the listeners themselves, and the server's number is the authoritative one anyway, so I leave setQuota as it is rather than change its locking for every caller.

A narrow edge case: getQuota and setQuota each compute today's date separately. If the GMT+8 date changes between the read and the write, the deduction from yesterday's number would be stored under the new date. The window is a few instructions wide and the next server reply overwrites the value. Reading the raw string and building the date once would close it, but that would duplicate the parsing in getQuota, which I would rather keep single.

Two examples. With "2024-05-10,5" stored and today being 2024-05-10, getQuota returns 5 now and still does. A caller today has to write the subtraction by hand; under the new code, consumeQuota(2) stores "2024-05-10,3" and returns 3, and a later consumeQuota(7) stores "2024-05-10,0" and returns 0, after which the callers' checks for 0 fire as they do when a listener calls setQuota(0). With "2024-05-09,5" stored on 2024-05-10, getQuota returns -99 and consumeQuota(1) also returns -99 and leaves the entry as it is. A naive manual version would have written "2024-05-10,-100".

Nothing else in the class needs to change: the radius, centre and colour fields, the constructors, the key derivation and the date formatting are untouched, and the header comment gains a sentence describing the deduction so it still tells the whole story.

A test should pin down that consumeQuota returns and stores max(0, quota - count) when today's entry exists. It should check that a missing, stale or malformed entry yields NO_QUOTA with nothing written, so a following getQuota still gives -99. It should also check that a count of 0 or less leaves the stored value alone, and that a deduction from 0 stays at 0 without rewriting the entry.

@@ -2,7 +2,9 @@
  * Saves a per-user daily quota in SPHelperTemp as "date,quota". getQuota reads it back only when
  * the stored date is today's date, otherwise it returns -99. Today's date is computed in GMT+8
  * from server time or phone time, so a stored quota lapses when that date changes. Instances hold
- * only a radius, a center x and a colour, each with its own getter and setter.
+ * only a radius, a center x and a colour, each with its own getter and setter. consumeQuota
+ * deducts a number of images from today's stored quota, never going below 0 and never touching
+ * an entry that is missing or from another day.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -16,6 +18,9 @@
 import java.util.TimeZone;
 
 public class DailyQuota {
+
+    // Returned by getQuota and consumeQuota when no quota is stored for today
+    public static final int NO_QUOTA = -99;
 
     private float radius;
     private float centerX;
@@ -51,14 +56,14 @@
     public DailyQuota() {
     }
 
-    // Stored as "<date>,<quota>"
+    // Stored as "<date>,<quota>". consumeQuota also writes through here, so the format stays the same.
     public static void setQuota(int quota) {
         SPHelperTemp.getInstance().setString(buildQuotaKey(), String.format("%s,%d", buildTodayDate(), quota));
     }
 
-    // Returns -99 when nothing is stored for today
+    // Returns NO_QUOTA (-99) when nothing is stored for today
     public static int getQuota() {
-        int quota = -99;
+        int quota = NO_QUOTA;
         String val = SPHelperTemp.getInstance().getString(buildQuotaKey(), null);
         if (!TextUtils.isEmpty(val)) {
             // A value with no comma makes split[1] throw, and a non-numeric part makes valueOf
@@ -73,6 +78,25 @@
             }
         }
         return quota;
+    }
+
+    /**
+     * Deducts count images from today's stored quota and returns what is left.
+     * The result never drops below 0. When getQuota gives a negative value (NO_QUOTA for a
+     * missing, stale or malformed entry) that value is returned and nothing is written, so an
+     * unknown quota is not turned into a real one. A count of 0 or less deducts nothing.
+     * Synchronized so that two deductions cannot both start from the same stored value.
+     */
+    public static synchronized int consumeQuota(int count) {
+        int quota = getQuota();
+        if (quota < 0 || count <= 0) {
+            return quota;
+        }
+        int left = Math.max(0, quota - count);
+        if (left != quota) {
+            setQuota(left);
+        }
+        return left;
     }
 
     private static String buildQuotaKey() {
